The methods that replace, provide and copy managed fields by index in MapHolder are hard to read. Each one packs an offset calculation, a separate negative check, a case list that returns from every branch and a trailing throw onto a single long line, together with a hand-counted loop over the index array. It is not obvious that an unknown index is rejected the same way whichever check catches it. Please make these methods readable, with one evident place per method where a bad index is refused. Behaviour must stay exactly as it is, including exception types and the order of checks.

Three methods map an absolute field index to a field: pcReplaceField, pcProvideField and pcCopyField. All three have the same shape. They subtract pcInheritedFieldCount into a local called i, throw IllegalArgumentException if i is negative, switch over 0, 1 and 2 with a return in each case, and then throw IllegalArgumentException once more after the switch. Each has a plural companion that counts through an int array by position only to fetch the element. Everything sits on one physical line per group, so even a small alteration to one case shows up as a change to the whole group.

The real awkwardness is that refusal of a bad index is expressed twice. The negative guard suggests that negative values need special treatment, but no case label is negative, so such a value would pass through the switch and reach the trailing throw anyway. Both throws create the same exception with no message. A reader has to work that out in three places before trusting that the two paths agree.

I will switch directly on the index minus pcInheritedFieldCount and put the refusal in a default branch. The cases then end in break, and the default covers both the too-small and the too-large index. The local i has no other purpose than the guard and the switch, so it goes too. The plural methods become enhanced for loops, since the position in the array is never used for anything but reading the element.

I considered sharing the dispatch between the three methods, because the case lists look alike. They do different things per case, though: one assigns from the state manager, one hands values to it, one reads from another MapHolder. A shared helper would need some callback for each field and would be harder to follow than three short switches. Giving the slot numbers names is another option, but the comments beside these methods already speak of case 0 and case 2, so I keep the numerals and those comments stay accurate.

Take an offset of 0 as an example. Today pcReplaceField(-1) computes i as -1 and throws IllegalArgumentException from the guard; afterwards -1 matches no case and the default throws the same type. An index of 3 passes the guard today and hits the trailing throw; afterwards it also lands in the default. Index 2 still takes version from replaceIntField and then sets pcVersionInit to true, in that order. Missing a break there would run into the default and throw after the assignment, so every case must carry one.

The order of failures matters as well. With no state manager attached, pcProvideField(3) gives IllegalArgumentException today, because no case body runs, while pcProvideField(1) fails with a NullPointerException on the manager. The new form keeps both, since the manager is still touched only inside the cases. A null index array fails with a NullPointerException in either kind of loop, and an empty one does nothing in pcReplaceFields and pcProvideFields.

pcCopyFields needs a little more care, because it has two checks ahead of its loop. Differing state managers must give IllegalArgumentException first, and only then does a missing manager give IllegalStateException. I keep that sequence and test the field directly, as the local sm is used for nothing but the null comparison. With both managers null and an array of {0, 2}, the result is IllegalStateException before any field is copied, as now. With a shared manager, the same array copies the map reference and version and leaves id alone.

While laying out the first group I will place pcGetManagedFieldCount after the replace methods, so that the comment about loading version sits right above pcReplaceField, which it describes. The method keeps its signature and its value of 3. A test should pin indices -1 and 3 to IllegalArgumentException for each of the three dispatchers, check that each valid index touches only its own field, and check the two failures of pcCopyFields. No signature changes, so callers should notice nothing.

@@ -75,16 +75,56 @@
  * Loading version through case 2 also sets pcVersionInit, so a value the state manager supplies
  * counts as initialized even when it is 0. The map is stored through a raw Map cast.
  */
-protected static int pcGetManagedFieldCount() { return 3; } public void pcReplaceField(int index) { int i = index - pcInheritedFieldCount; if (i < 0) throw new IllegalArgumentException(); switch (i) { case 0: this.embeddableMap = (Map)this.pcStateManager.replaceObjectField(this, index); return; case 1: this.id = this.pcStateManager.replaceIntField(this, index); return; case 2: this.version = this.pcStateManager.replaceIntField(this, index); this.pcVersionInit = true; return; } throw new IllegalArgumentException(); } public void pcReplaceFields(int[] fieldIndices) { for (int i = 0; i < fieldIndices.length; i++) { pcReplaceField(fieldIndices[i]); } }
+    public void pcReplaceField(int index) {
+        switch (index - pcInheritedFieldCount) {
+            case 0: this.embeddableMap = (Map)this.pcStateManager.replaceObjectField(this, index); break;
+            case 1: this.id = this.pcStateManager.replaceIntField(this, index); break;
+            case 2: this.version = this.pcStateManager.replaceIntField(this, index); this.pcVersionInit = true; break;
+            default: throw new IllegalArgumentException();
+        }
+    }
+    public void pcReplaceFields(int[] fieldIndices) {
+        for (int fieldIndex : fieldIndices) {
+            pcReplaceField(fieldIndex);
+        }
+    }
+    protected static int pcGetManagedFieldCount() { return 3; }
 /**
  * pcProvideField hands the current field values to the state manager by absolute index; any index
  * outside 0 to 2 after the offset throws IllegalArgumentException.
  */
-public void pcProvideField(int index) { int i = index - pcInheritedFieldCount; if (i < 0) throw new IllegalArgumentException(); switch (i) { case 0: this.pcStateManager.providedObjectField(this, index, this.embeddableMap); return; case 1: this.pcStateManager.providedIntField(this, index, this.id); return; case 2: this.pcStateManager.providedIntField(this, index, this.version); return; } throw new IllegalArgumentException(); } public void pcProvideFields(int[] fieldIndices) { for (int i = 0; i < fieldIndices.length; i++) { pcProvideField(fieldIndices[i]); } }
+    public void pcProvideField(int index) {
+        switch (index - pcInheritedFieldCount) {
+            case 0: this.pcStateManager.providedObjectField(this, index, this.embeddableMap); break;
+            case 1: this.pcStateManager.providedIntField(this, index, this.id); break;
+            case 2: this.pcStateManager.providedIntField(this, index, this.version); break;
+            default: throw new IllegalArgumentException();
+        }
+    }
+    public void pcProvideFields(int[] fieldIndices) {
+        for (int fieldIndex : fieldIndices) {
+            pcProvideField(fieldIndex);
+        }
+    }
 /**
  * Case 0 copies the map reference, not its entries, so both instances then share one map object.
  */
-protected void pcCopyField(MapHolder obj, int index) { int i = index - pcInheritedFieldCount; if (i < 0) throw new IllegalArgumentException(); switch (i) { case 0: this.embeddableMap = obj.embeddableMap; return; case 1: this.id = obj.id; return; case 2: this.version = obj.version; return; } throw new IllegalArgumentException(); } public void pcCopyFields(Object obj, int[] fieldIndices) { MapHolder other = (MapHolder)obj; if (other.pcStateManager != this.pcStateManager) throw new IllegalArgumentException(); StateManager sm = this.pcStateManager; if (sm == null) throw new IllegalStateException(); for (int i = 0; i < fieldIndices.length; i++) { pcCopyField(other, fieldIndices[i]); } }
+    protected void pcCopyField(MapHolder obj, int index) {
+        switch (index - pcInheritedFieldCount) {
+            case 0: this.embeddableMap = obj.embeddableMap; break;
+            case 1: this.id = obj.id; break;
+            case 2: this.version = obj.version; break;
+            default: throw new IllegalArgumentException();
+        }
+    }
+    public void pcCopyFields(Object obj, int[] fieldIndices) {
+        MapHolder other = (MapHolder)obj;
+        if (other.pcStateManager != this.pcStateManager) throw new IllegalArgumentException();
+        if (this.pcStateManager == null) throw new IllegalStateException();
+        for (int fieldIndex : fieldIndices) {
+            pcCopyField(other, fieldIndex);
+        }
+    }
 /**
  * Unlike pcGetVersion in MapEmbeddable, which returns null, this one returns the local version
  * boxed as an Integer when no state manager is attached.
